Trophy heads can only be written down as NBT today. Anything that needs to name a head as plain text cannot do so cleanly: a config list, a command argument or a log line would each have to invent its own way of joining the entity type and variant, and its own way of checking the result. Please give trophy head data a short, readable text form that holds the entity type ID and, when there is one, the variant. Text in that form should read back into a head. Malformed text should produce null, the same way malformed NBT does.

The record identifies a trophy head by three things: an entity type ID, a variant string and an appearance compound. The only way it turns itself into something storable is `save`/`load` against a `CompoundTag`. `save` always writes "EntityType", writes "Variant" only when it is non-empty, and writes "Appearance" only when the compound has content. `load` type-checks the keys, parses the ID with `ResourceLocation.m_135820_`, and turns a null result or an empty path into null.

That is fine for block entities and item stacks, but there is no human-writable form at all. The behaviour and renderer registries are handed a whole `TrophyHeadData`, so lookups by type and variant are probably common. Sooner or later someone will want to list heads in a config or type one in a command. Without a shared form, each caller would concatenate `entityTypeId` and `variant` itself, and would probably skip the empty-path rule that the constructor throws on.

I want two public methods. `toKey()` gives the entity type ID's string form, plus a `#` and the variant when the variant is non-empty. The static `fromKey(String)` reads such text back, or returns null. The appearance is deliberately left out of the key. It is a free-form compound, it would make the text unreadable, and the key is meant to name which head, not how it looks. A head built by `fromKey` therefore gets an empty appearance. The constructor already maps a null appearance to a new `CompoundTag`, so passing null there is the natural spelling.

I chose `#` as the separator because a resource location cannot contain it, so the first `#` in the text always ends the ID. Everything after it is the variant, including any further `#` characters, because variants are arbitrary strings. For that reason I split with `indexOf` at the first occurrence rather than `split`, and nothing after the first separator is rejected. A colon would not work, because it already separates namespace and path.

The validation that `load` does inline, the null check plus the empty-path check, is exactly what `fromKey` needs too. I am moving it into a private helper, `parseEntityTypeId`, that returns the parsed location or null. `load` then calls the helper and bails on null. The comment explaining why the parse result is checked moves with the code, so it stays true. `load`'s behaviour is unchanged: the same inputs give null, and the same inputs give a head. The NBT layout is untouched, so saved worlds are unaffected.

Take a head with ID minecraft:cat and variant "black". Today it has no text form at all. With the change, `toKey()` gives "minecraft:cat#black", and `fromKey("minecraft:cat#black")` gives ID minecraft:cat, variant "black" and an empty appearance. A default head for minecraft:pig keys as just "minecraft:pig", with no trailing separator. `fromKey("cat#a#b")` relies on the parser's default namespace and yields minecraft:cat with variant "a#b". Re-keying that head gives "minecraft:cat#a#b".

Some edge cases. `fromKey("minecraft:cat#")` has an empty variant part and yields the same head as "minecraft:cat", which seems right, since the constructor treats an empty variant as none. `fromKey("#black")` has an empty ID part. I expect the parser to accept the empty string with an empty path, so the helper returns null rather than letting the constructor throw. Text with characters a resource location forbids, such as spaces in the ID part, makes the parser return null, and `fromKey` returns null as well. The key is not guaranteed to round-trip a head with a non-empty appearance, and the javadoc says so.

Tests should pin down several things. `fromKey(h.toKey())` reproduces `h` for heads with an empty appearance, both with and without a variant. A default head's key contains no `#`. Only the first separator splits. An empty ID part, and an ID with an invalid character, both give null. Finally, `load` still returns null for an "EntityType" string that fails to parse or has an empty path, which confirms that the move into the shared helper changed nothing.

@@ -17,6 +17,7 @@
     private static final String ENTITY_TYPE = "EntityType";
     private static final String VARIANT = "Variant";
     private static final String APPEARANCE = "Appearance";
+    private static final char KEY_SEPARATOR = '#';
 
     public TrophyHeadData {
         Objects.requireNonNull(entityTypeId, "entityTypeId");
@@ -52,10 +53,8 @@
             return null;
         }
 
-        ResourceLocation entityTypeId = ResourceLocation.m_135820_(tag.m_128461_(ENTITY_TYPE));
-        // The parse result is checked for null and for the same empty-path rule the constructor
-        // throws on, so a bad ID yields null instead of an exception.
-        if (entityTypeId == null || entityTypeId.m_135815_().isEmpty()) {
+        ResourceLocation entityTypeId = parseEntityTypeId(tag.m_128461_(ENTITY_TYPE));
+        if (entityTypeId == null) {
             return null;
         }
 
@@ -65,8 +64,47 @@
                 tag.m_128469_(APPEARANCE));
     }
 
+    /**
+     * Returns a compact text form of this head's entity type and variant, such as "minecraft:cat"
+     * or "minecraft:cat#black". The appearance is not part of the key.
+     */
+    public String toKey() {
+        return variant.isEmpty() ? entityTypeId.toString() : entityTypeId.toString() + KEY_SEPARATOR + variant;
+    }
+
+    /**
+     * Reads a key in the form written by toKey. Returns null if the entity type ID does not parse
+     * or has an empty path. The resulting head has an empty appearance.
+     */
+    @Nullable
+    public static TrophyHeadData fromKey(String key) {
+        // A resource location cannot contain the separator, so the first one ends the ID and
+        // anything after it, further separators included, is the variant.
+        int separator = key.indexOf(KEY_SEPARATOR);
+        String idPart = separator < 0 ? key : key.substring(0, separator);
+        String variant = separator < 0 ? "" : key.substring(separator + 1);
+
+        ResourceLocation entityTypeId = parseEntityTypeId(idPart);
+        if (entityTypeId == null) {
+            return null;
+        }
+
+        return new TrophyHeadData(entityTypeId, variant, null);
+    }
+
     @Override
     public CompoundTag appearance() {
         return appearance.m_6426_();
     }
+
+    @Nullable
+    private static ResourceLocation parseEntityTypeId(String id) {
+        // The parse result is checked for null and for the same empty-path rule the constructor
+        // throws on, so a bad ID yields null instead of an exception.
+        ResourceLocation entityTypeId = ResourceLocation.m_135820_(id);
+        if (entityTypeId == null || entityTypeId.m_135815_().isEmpty()) {
+            return null;
+        }
+        return entityTypeId;
+    }
 }
